The date picker's icons take their size from the font size, but only if they already exist when that style arrives. An icon that first appears afterwards, for example because clearing is switched on or the calendar icon is shown later, never gets that size, so one picker can show icons of different sizes depending on the order in which a script sets things. Once a font size has been given, icons brought up by a later prop or color should match it too. Pickers without a font size, and the text height, should behave as they do now.

The fontSize branch computes one icon size, 1.3 times the font size, and hands it to timeIcon, calendarIcon and cancelIcon. Each of the three sits behind its own null check, so an icon that the picker does not hold at that moment is passed over. The computed number is a local variable, and it is gone as soon as the branch ends.

The other branches are where icons probably come into being. allowClear sets clearable and calls refreshIcons, showIcon sets showCalendarIcon and calls refreshIcons, and type, value and disabled go through setters on the picker that may well rearrange the icons too. None of these branches does anything about size afterwards. So the cause is simple: the size is applied once, at the time of the style, while the set of icons can change at any later time.

Take a picker with a timeIcon and no cancelIcon that receives fontSize 20 and then allowClear true. Under the present lines the first call gives 20 * 1.3 = 26, timeIcon becomes 26 by 26, and cancelIcon is null and skipped. The second call sets clearable to true and refreshes. If that refresh creates the clear icon, it keeps whatever size the picker gives it, because the 26 is no longer held anywhere. With the same two calls in the opposite order, the clear icon exists when the style arrives and does become 26 by 26. Two scripts that ask for the same thing get different pictures.

What I want is for the result to depend on the values and not on their order. That needs two things: the last icon size has to be remembered for each picker, and it has to be given again after every step that may bring up an icon. With that in place the example ends with both icons at 26 by 26 either way round. If a fontSize of 30 follows, the remembered size becomes 39 and all existing icons move to it together.

The most natural home for the remembered size would be a field on MaxUIDatePicker, next to iconColor and clearable, with refreshIcons reading it. That means changing the picker class as well, and I want to keep this within the parser, which already owns the 1.3 rule. Recomputing the number from the text view is no better, since I would have to rely on a getter that this code never uses, and on rounding that may differ from what the icons received.

So the parser keeps a map from picker to icon size. A plain instance field holding a single number would be wrong, because the handlers receive the component as an argument and one parser may serve many pickers. MaxUIDatePicker returns the parser's class and not an instance, so how long a parser lives is decided elsewhere. I therefore make the map static: it then works whether parsers are shared, made per picker or made per call.

A static map must not keep discarded pickers alive, and with them their views. A WeakHashMap solves that, since its keys are weak and the values are plain Integers that hold no reference back to the picker. It does compare keys with equals and hashCode, so I rely on the component keeping identity semantics, which is probably the case for a UI component but is worth a quick check. I leave the map unsynchronized, because these handlers set text color, hints and sizes on views and so presumably run on the UI thread only.

Resizing moves into one small method that looks up the remembered size and gives it to whichever of the three icons exist, with a second one for a single icon. The three near-identical blocks in the fontSize branch then collapse into storing the number and calling that method. I keep the way the setters are called, an int for the width and the Integer for the height, so that the same overloads are chosen, and I keep the order of time, calendar and clear icon.

I considered one call at the end of handlerProp in place of a call in each branch. It would be shorter, but it would also run for placeholder, year, cancelText and okText, which have nothing to do with icons, and might ask for layout for no reason. Putting the call right after each refresh or setter shows why it is there. In showIcon it stays inside the Boolean check, so an ignored value still does nothing at all.

The color style needs the same step. It ends by calling setDisable with the current disabled value, and the disabled prop goes through that same setter, so if one can change icons then so can the other. The call comes after setDisable, which leaves the order of text color and disabled styling as it is.

Pickers that never receive a fontSize have no entry in the map, so the method returns at once and their icons keep the size the picker chose. A fontSize that does not convert to an Integer changes no icon today, and I keep it that way: the earlier remembered size stays in force, so an icon that appears later still matches those already on screen. The text height is still set from the font size on its own, even if the icon size fails to convert.

For icons that already have the right size, the extra calls set the same width and height again. That should be harmless, though it may cost a layout request when one of these props changes. I could compare with the current size first, but that needs getters I have not seen this code use, and such props do not change often enough to justify it.

TimePickerPropsParser extends this parser and calls super.handlerProp before its own work, so the branches it inherits gain the behavior without any change there. If it brings up icons in its own code after that call, those would still miss the size until the next prop or color handled here, and that has to be checked. The same goes for an icon that the picker creates on its own when a person chooses a date, since no prop passes through this parser at that point. I promise only the case of a later prop or color.

A test should pin the order independence: fontSize 20 followed by allowClear true, and the reverse, both ending with a clear icon of 26 by 26, and the same pair with showIcon and the calendar icon. It should also check that two pickers with sizes 20 and 30 handled by one parser keep 26 and 39 apart, that a picker without fontSize sees no size call on its icons, and that an unconvertible fontSize after 20 leaves 26 in force for an icon that appears later.

@@ -2,8 +2,9 @@
  * Maps script-side props, styles and events onto a date picker component, after the base parser
  * has handled each one. Most setters write fields on the picker, then call refreshIcons or
  * setDisable so the visible icons and state match the new fields. Font size drives both the value
- * text height and the size of the three icons. On init it adds left and right padding scaled to
- * the screen.
+ * text height and the size of the three icons; that size is kept for each picker and given again
+ * after every setter here that may bring up a new icon. On init it adds left and right padding
+ * scaled to the screen.
  */
 package com.milelio.component;
 
@@ -18,8 +19,14 @@
 import com.milelio.layout.MaxUIDensityHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DatePickerPropsParser extends MaxBasePropsParser {
+
+    // The icon size that goes with the last usable fontSize of each picker. It is static so that it
+    // does not depend on how long a parser lives, and the keys are weak so that a discarded picker
+    // can still be collected. A picker that never got a fontSize has no entry.
+    private static final Map<MaxUIDatePicker, Integer> ICON_SIZES = new WeakHashMap<>();
 
     @Override
     public void handlerEvent(Component<? extends View> component, String event, MaxFunction eventHandler) {
@@ -53,19 +60,23 @@
 
         if ("disabled".equals(prop)) {
             datePicker.setDisable(value);
+            applyIconSize(datePicker);
         } else if ("allowClear".equals(prop)) {
             // Only a real Boolean true turns clearing on; null, a string such as "true" or any
             // other value turns it off. refreshIcons must run next so the clear icon matches the
             // flag.
             datePicker.clearable = value instanceof Boolean && (Boolean) value;
             datePicker.refreshIcons();
+            applyIconSize(datePicker);
         } else if ("type".equals(prop)) {
             datePicker.setDateType(value);
+            applyIconSize(datePicker);
         } else if ("showIcon".equals(prop)) {
             // A non-Boolean value is ignored, so the earlier showIcon setting stays in force.
             if (value instanceof Boolean) {
                 datePicker.showCalendarIcon = (Boolean) value;
                 datePicker.refreshIcons();
+                applyIconSize(datePicker);
             }
         } else if ("year".equals(prop)) {
             // A null year leaves the earlier year unchanged instead of clearing it.
@@ -74,6 +85,7 @@
             }
         } else if ("value".equals(prop)) {
             datePicker.setValue(value);
+            applyIconSize(datePicker);
         } else if ("placeholder".equals(prop)) {
             datePicker.valueText.setHint(value);
         } else if ("cancelText".equals(prop)) {
@@ -101,36 +113,52 @@
             // setDisable runs after setTextColor, with the current disabled value, so any disabled
             // styling is laid over the new color rather than being replaced by it.
             datePicker.setDisable(datePicker.disabled);
+            // setDisable may touch the icons, so the size goes on last.
+            applyIconSize(datePicker);
         } else if ("fontSize".equals(style)) {
             datePicker.valueText.setFontSize(value);
             Integer fontSize = ValueConverter.toInteger(value);
             // Example: fontSize 20 gives 20 * 1.3 = 26, so each icon that exists becomes 26 by 26
-            // and the text height becomes 26. Icons that are null are skipped.
+            // and the text height becomes 26. Icons that are null are skipped for now; the size is
+            // remembered, so they get it once a later prop or color has brought them up. A value
+            // that does not convert leaves the remembered size as it was.
             if (fontSize != null) {
                 // 图标尺寸为字号的 1.3 倍
                 Integer iconSize = ValueConverter.toInteger(fontSize.intValue() * 1.3);
                 if (iconSize != null) {
-                    MaxUIIcon trailingIcon = datePicker.timeIcon;
-                    if (trailingIcon != null) {
-                        trailingIcon.setWidth(iconSize.intValue());
-                        datePicker.timeIcon.setHeight(iconSize);
-                    }
-                    MaxUIIcon leadingIcon = datePicker.calendarIcon;
-                    if (leadingIcon != null) {
-                        leadingIcon.setWidth(iconSize.intValue());
-                        datePicker.calendarIcon.setHeight(iconSize);
-                    }
-                    MaxUIIcon clearIcon = datePicker.cancelIcon;
-                    if (clearIcon != null) {
-                        clearIcon.setWidth(iconSize.intValue());
-                        datePicker.cancelIcon.setHeight(iconSize);
-                    }
+                    ICON_SIZES.put(datePicker, iconSize);
+                    applyIconSize(datePicker);
                 }
                 // The text height is set even when iconSize could not be converted.
                 datePicker.valueText.setHeight(fontSize.intValue() * 1.3F);
             }
         } else if ("fontWeight".equals(style)) {
             datePicker.valueText.setFontWeight(value);
+        }
+    }
+
+    /**
+     * Gives the remembered icon size to every icon the picker has right now. Call it after anything
+     * that may have created an icon, so that the result does not depend on whether fontSize came
+     * before or after the icon. Without a remembered size the icons are left alone.
+     */
+    private static void applyIconSize(MaxUIDatePicker datePicker) {
+        Integer iconSize = ICON_SIZES.get(datePicker);
+        if (iconSize == null) {
+            return;
+        }
+        resizeIcon(datePicker.timeIcon, iconSize);
+        resizeIcon(datePicker.calendarIcon, iconSize);
+        resizeIcon(datePicker.cancelIcon, iconSize);
+    }
+
+    /**
+     * Makes one icon a square of the given size; an icon the picker does not have is skipped.
+     */
+    private static void resizeIcon(MaxUIIcon icon, Integer iconSize) {
+        if (icon != null) {
+            icon.setWidth(iconSize.intValue());
+            icon.setHeight(iconSize);
         }
     }
 
